A cached entry whose expiration has passed cannot be kept even when its content is still good. Its expiration is fixed at construction, so prolonging it means building a new entry and losing its access history. Nor does an entry remember when its content was last known to be current, so it cannot be compared with a modification time from the server.

Let an entry be given a new expiration in place, keep and report that time, accept it when an entry is rebuilt from saved values, and say whether a given modification time makes the content outdated. Unknown times must count as outdated. The debugging text should show the new time.

An entry gets its expiration when it is constructed, and afterwards getExpiration only reads it back. That suits content that is fetched once and thrown away when its time is up. It does not suit content that turns out to be unchanged on the server after the expiration has passed, because the entry has no way to take on a later date while remaining the same entry.

The workaround is to build a replacement with the same url, size, type and block list. The short constructor sets lastAccessed to the current time and timesAccessed to 1, so the history is gone. The longer constructor can carry the history over, but then the caller has to read every field out and pass it back in just to change one number. Changing that number on the entry itself is the more direct operation.

The second gap is about deciding whether a renewal is justified. To do that, one compares the modification time the server reports with the moment the cached copy was last known to be good. The entry has no such moment. The nearest candidate is lastAccessed, and it is the wrong one, because recordAccess overwrites it with the current time on every access.

The cache makes this worse in practice: on lookup it may call recordAccess before it asks whether the entry has expired. By the time anybody considers renewing, lastAccessed can therefore already say "just now", which would make almost any modification on the server look older than the copy. I need a separate time that reading never touches, and I call it lastValidated.

For a freshly built entry the value is clear. The short constructor already takes the current time for lastAccessed, so I set lastValidated from that field instead of asking the clock again. The two then start out exactly equal, with no stray millisecond between them. This assumes that the short constructor is used when content has just been fetched, which is probably so given that it starts the access count at 1.

The longer constructor is harder, because it takes lastAccessed from outside and is probably there for restoring saved entries. Its arguments do not say when the content was validated. Copying lastAccessed would be a guess, and one that errs on the dangerous side, since an access normally comes later than the fetch. I prefer to admit that the time is not known and use the constant UNKNOWN_TIME, which is 0.

A caller that does have the time needs a way to supply it, so I add a constructor that takes lastValidated between the expiration and the block list. The existing seven-argument form stays with its signature and passes UNKNOWN_TIME to the new one. Everything it assigns today is still assigned the same value, and only one constructor body holds the restoring assignments.

Renewal itself is small: renew sets the expiration and lastValidated, and leaves lastAccessed and timesAccessed alone, because confirming content with the server is not a use of it by a reader. I offer one form that uses the current time and one that takes it as an argument, so that a caller walking over many entries can use a single reading of the clock, and a test need not depend on it. Both arguments are long, so the Javadoc has to state their order plainly: expiration first, then now.

Take an entry built at 1000000 with expiration 1060000 and read once at 1100000. Today it has timesAccessed 2 and lastAccessed 1100000, and replacing it through the short constructor puts the count back to 1. With renew(1200000, 1100000) the same entry reports expiration 1200000 and lastValidated 1100000, while timesAccessed is still 2.

The comparison goes into isOutdated, which takes the server's modification time. For that entry before the renewal, lastValidated is 1000000, so a modification at 900000 gives false and one at 1050000 gives true. After the renewal, 1050000 gives false, because the content was confirmed later than that. Today the only stored time to compare with would be lastAccessed, already 1100000, and the change at 1050000 would be missed.

Two boundaries deserve a deliberate choice. If the modification time equals lastValidated, the order of the two events cannot be told, so I answer true and accept a needless fetch over stale content. If either time is UNKNOWN_TIME the answer is also true. That matters for the modification time too, since URLConnection reports 0 when the server sends none, and a plain comparison would take 0 for a very old and harmless date.

The answer is only as good as the clocks behind it. The validation time comes from the local machine and the modification time from the server, and HTTP dates carry whole seconds only, so a change in the same second as the validation can slip through. I do not build in a tolerance, because any figure would be arbitrary here. I also let renew accept an expiration that is already past, since a server may confirm content and still want it checked again next time.

Two effects reach beyond the new calls. The debugging text gains a last_validated_ line after expiration_, so anything that compares that text in full would notice. The class is also Serializable, and its serialized form changes with the new field and methods; whether entries are ever written that way, rather than rebuilt through the constructors, still has to be checked. Nothing here makes the cache call renew or save lastValidated; that is a separate step.

Tests should pin that a renewal with an explicit time changes the expiration and lastValidated and leaves the access fields as they were, and that recordAccess does not move lastValidated. They should cover isOutdated just below, at and above the validated time, and with each time unknown. An entry from the seven-argument constructor should report UNKNOWN_TIME until it is renewed, and one from the short constructor should report the same value for lastValidated and lastAccessed.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 
 class CacheEntry implements Serializable {
+
+  /**
+   * Stands for a validation or modification time that is not known. Entries constructed
+   * from saved values without a last validated time start out with it.
+   */
+  public static final long UNKNOWN_TIME = 0;
   
   /**
    * A string representing the url of the cache entry.
@@ -35,6 +41,12 @@
    * The expiration date of the cache entry.
    */
   private long expiration;
+  
+  /**
+   * The time the data of the cache entry was last known to be current, or
+   * UNKNOWN_TIME. Unlike the last accessed time it is not changed by an access.
+   */
+  private long lastValidated;
   
   /**
    * An integer array containing the location of the data blocks in the cache.
@@ -62,6 +74,7 @@
     this.type = type;
     this.lastAccessed = System.currentTimeMillis();
     this.timesAccessed = 1;
+    this.lastValidated = this.lastAccessed;
     this.expiration = expiration;
     this.blockNumList = blockNumList;
   }
@@ -81,11 +94,32 @@
   public CacheEntry(
     String url, int size, int type, long lastAccessed, int timesAccessed, long expiration, Integer[] blockNumList) {
 
+    this(url, size, type, lastAccessed, timesAccessed, expiration, UNKNOWN_TIME, blockNumList);
+  }
+
+  /**
+   * Constructs and initializes a cache entry from saved values including the time
+   * its data was last validated.
+   * 
+   * @param url the url
+   * @param size the size
+   * @param type the type
+   * @param lastAccessed the last accessed time
+   * @param timesAccessed the number of times the entry was accessed
+   * @param expiration the expiration
+   * @param lastValidated the last validated time, or UNKNOWN_TIME
+   * @param blockNumList the data block list
+   */
+  public CacheEntry(
+    String url, int size, int type, long lastAccessed, int timesAccessed, long expiration, long lastValidated,
+    Integer[] blockNumList) {
+
     this.url = url;
     this.size = size;
     this.type = type;
     this.lastAccessed = lastAccessed;
     this.timesAccessed = timesAccessed;
+    this.lastValidated = lastValidated;
     this.expiration = expiration;
     this.blockNumList = blockNumList;
   }
@@ -98,6 +132,44 @@
     this.lastAccessed = System.currentTimeMillis();
     ++this.timesAccessed;
   }
+
+  /**
+   * Renew this cache entry after its data was found to be still current. The last
+   * accessed and times accessed fields are left as they are.
+   * 
+   * @param expiration the new expiration
+   */
+  public void renew(long expiration) {
+    renew(expiration, System.currentTimeMillis());
+  }
+
+  /**
+   * Renew this cache entry given the current time.
+   * 
+   * @param expiration the new expiration
+   * @param now the current time, which becomes the last validated time
+   */
+  public void renew(long expiration, long now) {
+    this.expiration = expiration;
+    this.lastValidated = now;
+  }
+
+  /**
+   * Check if the data of this cache entry is outdated given the time the original was
+   * last modified. If either that time or the last validated time is not known, the
+   * data counts as outdated.
+   * 
+   * @param lastModified the last modified time of the original, or UNKNOWN_TIME
+   * @return whether the data of this cache entry is outdated
+   */
+  public boolean isOutdated(long lastModified) {
+    if (this.lastValidated == UNKNOWN_TIME || lastModified == UNKNOWN_TIME) {
+      return true;
+    }
+    else {
+      return lastModified >= this.lastValidated;
+    }
+  }
   
   /**
    * Check if this cache entry data has expired.
@@ -175,6 +247,15 @@
    */
   public long getExpiration() {
     return this.expiration;
+  }
+  
+  /**
+   * Get the time the data of this cache entry was last known to be current.
+   * 
+   * @return the last validated field, UNKNOWN_TIME if the time is not known
+   */
+  public long getLastValidated() {
+    return this.lastValidated;
   }
   
   /**
@@ -219,6 +300,7 @@
     sb.append("last_accessed_ = " + this.lastAccessed + "\n");
     sb.append("times_accessed_ = " + this.timesAccessed + "\n");
     sb.append("expiration_ = " + this.expiration + "\n");
+    sb.append("last_validated_ = " + this.lastValidated + "\n");
     for (int i = 0; i < this.blockNumList.length; i++) {
       sb.append("block_num_list_[" + i + "] = ");
       sb.append(this.blockNumList[i] + "\n");
